The tag adapter keeps its selected position when the tag list is replaced. After a new list arrives, whichever tag now sits at the old index is highlighted, even though the user never picked it. An out-of-range selection is also stored as it is. It shows nothing at first, but it lights up a row later once a long enough list is loaded. Loading a new list should start with nothing selected, and selecting a position outside the current list should leave nothing selected, both now and after later list changes.

The adapter stores the selection as a bare index in `item`. `onBindViewHolder` compares each row's position against it, and `setSelectedItem` writes whatever it is given straight into the field. The comment on `item` admits the value is not checked against the list size. `setTags` clears and refills `tags` and triggers a full rebind, but it never touches `item`. The selection index therefore survives a complete change of the data it was meant to point into.

That causes two problems. First, suppose tags A, B and C are loaded and `setSelectedItem(2)` picks C. A later `setTags` with D, E, F and G rebinds every row, and row 2 is bound as selected, so F lights up although the user chose C and never saw F. Second, `setSelectedItem(5)` on a three-tag list stores 5. No row matches, so the screen looks right. But if a later `setTags` brings in six or more tags, row 5 is suddenly highlighted out of nowhere. In both cases the highlight no longer reflects anything the user did.

The cause is that the selection is positional, and positions only mean something relative to one particular list. When the list is replaced, the stored position has nothing behind it. I want `setTags` to reset `item` to -1 before its rebind. I also want `setSelectedItem` to store -1 for anything below 0 or at or beyond `tags.size()`. With both in place, `item` is always either -1 or a valid index into the current `tags`, and the comment on the field can say so.

I considered keeping the selection across `setTags` by finding the previously selected bean in the new list. That depends on how `MMWTagBean` defines equality, which I would still have to check. It would probably be reference equality, so fresh beans from a new load would never match anyway. Clamping an out-of-range position to the last row was another option, but that would highlight a tag the caller did not ask for, which is the very thing this fix is meant to stop. Resetting to no selection is the one outcome that never shows a wrong tag.

There is one behaviour change callers should know about. `setSelectedItem` called before `setTags` now has no lasting effect. With an empty list every position is out of range and becomes -1, and `setTags` clears it again in any case. The usage I know of loads three tags and then calls `setSelectedItem(1)`. That is the supported order, and it still gives rows 0 and 2 unselected and row 1 selected. The documentation on `setSelectedItem` should say that selection belongs after `setTags`. Negative values other than -1, such as -3, already selected nothing and now simply become -1, so what is displayed does not change.

Both methods still end with `notifyDataSetChanged`, so the full rebind described in the class comment stays. The bind order in `onBindViewHolder` is also untouched: `setSelected` runs after `bind`, so a recycled view that was selected for an earlier position is still corrected. The class header says only that `setSelectedItem` stores one position. It needs to mention that `setTags` clears the selection and that out-of-range positions are stored as no selection. Otherwise the comment would be false.

Under the new lines, the first example behaves differently. After C is selected at index 2, loading D, E, F and G resets `item` to -1 and every row is bound unselected. In the second example, `setSelectedItem(5)` on three tags stores -1. A later load of six tags then shows no highlight, where the present lines would highlight row 5.

A test should pin down four things. With three tags, `setSelectedItem(1)` marks only row 1. After a subsequent `setTags`, no bound row is selected. `setSelectedItem` with a position equal to the list size binds no row as selected, and that stays true after loading a longer list. A negative position other than -1 behaves the same as -1. The existing three-tag case in the adapter's test must keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Displays MMWTagBean tags with single-selection highlighting. setTags copies the tags into a
- * final list, and setSelectedItem stores one position; both trigger a full rebind. During that
+ * final list and clears the selection, since a stored position would otherwise point into the
+ * replaced list; setSelectedItem stores one position, or no selection when the position lies
+ * outside the current list. Both trigger a full rebind. During that
  * rebind each row is bound through MMWTagHolder with its position, the listener and the list, and
  * then gets its selected state by comparing its position with the stored one. The lyrics, radius,
  * motto and footer fields are separate and get values only from their init methods.
@@ -28,6 +30,9 @@
     public void setTags(List<MMWTagBean> labels) {
         tags.clear();
         tags.addAll(labels);
+        // Positions refer to the previous list, so a kept selection would highlight whichever
+        // new tag happens to sit at the same index, or reappear once a later list is long enough.
+        item = -1;
         notifyDataSetChanged();
     }
 
@@ -43,15 +48,21 @@
 
     /**
      * -1 means no tag is selected; each bound row is marked selected when its position equals it.
-     * It is not checked against the list size.
+     * It is always either -1 or a valid index into tags: setSelectedItem stores -1 for positions
+     * outside the list, and setTags resets it to -1.
      */
     private int item = -1;
 
     /**
      * Example: with three tags, setSelectedItem(1) binds rows 0 and 2 as unselected and row 1 as
-     * selected. setSelectedItem(-1) or any out-of-range value leaves every row unselected.
+     * selected. setSelectedItem(-1) or any out-of-range value clears the selection, so no row
+     * becomes selected later when a longer list is loaded. Call it after setTags: every newly
+     * loaded list starts with nothing selected.
      */
     public void setSelectedItem(int pos) {
+        if (pos < 0 || pos >= tags.size()) {
+            pos = -1;
+        }
         this.item = pos;
         notifyDataSetChanged();
     }
